The on-demand authenticator DTO carries an expiration date, enabling date, last login, last update and PIN change, but offers no answer about them. Every caller that wants to know whether an authenticator is expired, active or idle has to compare raw, possibly missing dates itself, and can settle boundaries differently. The DTO should answer these questions itself, for a moment the caller supplies: expiry and time left, active or idle, time since login or PIN change, what happened since the last login, and the latest activity. Missing dates need documented answers. Existing accessors and the serialized fields must stay as they are.

The DTO today is a pure carrier for its dates. A setter such as setExpirationDate stores what it is given, getOnDemandEnabledOn returns the stored field, and nothing relates one date to another or to the present. Yet the dates are only interesting in relation: an expiration date matters because it has or has not passed, and a last login matters because it is old, or older than the enabling date.

Leaving that to callers means each one repeats the comparison, and the comparison has choices hidden in it. Does the expiration instant itself count as expired? What does an absent date mean? What if a login is stamped slightly later than the caller's clock? Two screens that answer differently would show the same principal in two states. I want those choices made once, next to the fields they concern.

I know that the converter fills the expiration, last login and last update dates straight from the business object, with no null check on the way, so missing values probably do arrive here. The natural reading is that no expiration date means no limit, and I take that: the time left is then Long.MAX_VALUE and the authenticator is never expired. That reading still has to be checked against how the business layer treats an absent expiration.

For expiry I define one method in terms of the other. millisUntilExpiration gives the distance, floored at zero, and isExpiredAt is true exactly when that distance is zero. The two can therefore never contradict each other. Take an expiration at 10000 milliseconds. Under the present code a caller holds just that Date; if it asks whether a moment of 10000 is after it, the answer is false, while a caller who asks whether the moment is not before it gets true. With the new methods, 10000 gives zero left and expired, and 9999 gives 1 left and not expired.

Every question that depends on the present takes the moment as an argument instead of reading the clock. A report over many principals can then use one instant for all of them, a server can pass its own time instead of trusting a client's, and tests need no sleeping or fake clock. The price is that the caller must pass a real Date; I document that it must not be null and do not invent a default.

For the elapsed times I need an answer when the starting date is missing. The row versions in this class already use -1 for a value nobody has set, so I follow that and give it a name, NOT_RECORDED. Since real elapsed times are floored at zero, the marker cannot collide with a measured value. Zero would be the wrong choice for a missing date, because it would claim that a login happened just now.

The floor at zero also handles dates that lie ahead of the moment. With a last login at 9500 and a moment of 9000, plain subtraction gives -500, which means nothing to a caller. The method returns 0 instead, which reads as just now and fits slight differences between machine clocks.

Idle time is where the dates really have to be read together. Suppose the last login is at 2000, the authenticator is enabled at 5000 and the moment is 9000. Counting from the login alone gives 7000, which charges the principal for time before the current enabling. isIdleAt counts from the later of the two and arrives at 4000, so with a limit of 5000 the principal is not idle. For the same dates hasLoggedInSinceEnabled is false and millisSinceLastLogin still reports the plain 7000, since that one promises only the distance to the login.

The limit for idleness is exclusive: exactly the allowed time is still fine, one millisecond more is idle. If neither a login nor an enabling date is recorded, nothing can be counted, and I answer false instead of flagging an account on missing data. A caller who wants to find such records can compare millisSinceLastLogin with the constant.

isActiveAt is stricter about missing data. It requires an enabling date that is not later than the moment, and an authenticator that is not expired. Without an enabling date there is no evidence that on-demand is switched on, so the answer is false. This makes the method depend on whoever fills the DTO setting that date, and whether every conversion does so still has to be checked before a screen relies on it.

Two further questions compare stored dates only: whether the record was updated since the last login, and whether the PIN was. Both share one helper, in which an event with no login at all counts as later than the login, because the principal has not used the authenticator since. An event with the same timestamp as the login does not count. findLastActivity goes through the four past events and ignores the expiration, which is a limit and not something that happened.

All comparisons go through getTime instead of Date.after or Date.before. The stored values probably come from a database in some cases and may be Timestamp instances, whose relation to plain Date has a history of surprises in fractions of a second. Comparing milliseconds treats both alike. findLastActivity returns the stored Date itself, not a copy, which is the way the getters here behave already, and I say so in its comment.

An alternative is to store a computed status in the DTO. I reject it because it would go stale the moment a setter runs or time passes, and it would add a field to a Serializable class. The new code has no instance state; the only field is a static constant, and serialVersionUID is declared explicitly, so the serialized form does not move. I also avoid no-argument method names starting with get or is, so that tools which discover bean properties do not pick up new ones.

Tests should pin the boundaries first: one millisecond before the expiration, exactly on it, and no expiration at all. Then the idle example with login before enabling, idle time equal to the limit, a login ahead of the moment yielding 0, and a missing login yielding -1. For the stored comparisons, equal timestamps and an absent login are the cases most easily broken. An empty DTO should be neither expired nor active nor idle, and its latest activity should be null.

@@ -4,6 +4,9 @@
  * DestinationInfoDTO. The address accessors reach into those two nested objects, so the
  * constructor creates both before any address call. Getters return the stored Date and nested
  * objects themselves, so changes made through them change this DTO.
+ * Beside the accessors there are questions about the stored dates, such as expiry and idle time.
+ * They are computed on each call, by a moment the caller passes where the present matters, and
+ * never change the DTO.
  */
 package com.rsa.authmgr.admin.ondemandmgt.data;
 
@@ -15,11 +18,20 @@
 
 /**
  * Data transfer object for holding details of on-demand authenticator
+ * <p>
+ * Any of the dates may be null, meaning that it has not been recorded. The methods that compare
+ * dates state what they answer in that case. They work in whole milliseconds, and a moment
+ * passed to them must not be null.
+ * </p>
  */
 public final class OnDemandAuthenticatorDTO implements Serializable
 {
 
 	private static final long serialVersionUID = 8681087201341445475L;
+	/**
+	 * Answer of the elapsed time methods when the date they count from is null.
+	 */
+	public static final long NOT_RECORDED = -1;
 	private String principalId;
 	private String principalUserId;
 	private boolean newPinMode;
@@ -32,6 +44,10 @@
 	private String lastUpdatedBy;
 	private Date pinModifiedDate;
 	private String assignedBy;
+	/**
+	 * Start of the period in which the authenticator is active; logins before it belong to an
+	 * earlier enabling.
+	 */
 	private Date smsEnabledOn;
 	private PinIndicator pinIndicator;
 	private String pin;
@@ -57,6 +73,23 @@
 	public void setExpirationDate(Date expDate) {
 		this.expDate = expDate;
 	}
+	/**
+	 * The expiration date itself already counts as expired. Without an expiration date the
+	 * authenticator never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return millisUntilExpiration(moment) == 0;
+	}
+	/**
+	 * Gives the time left at the moment: 0 once expired, Long.MAX_VALUE without an expiration
+	 * date.
+	 */
+	public long millisUntilExpiration(Date moment) {
+		if (expDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expDate.getTime() - moment.getTime());
+	}
 	public boolean isNewPinMode() {
 		return newPinMode;
 	}
@@ -111,6 +144,29 @@
 	public void setLastLoginDate(Date lastLoginDate) {
 		this.lastLoginDate = lastLoginDate;
 	}
+	/**
+	 * A login from before the enabling date does not count. Without an enabling date any recorded
+	 * login counts.
+	 */
+	public boolean hasLoggedInSinceEnabled() {
+		return lastLoginDate != null
+			&& (smsEnabledOn == null || !isLater(smsEnabledOn, lastLoginDate));
+	}
+	/**
+	 * Gives 0 for a login later than the moment, and NOT_RECORDED without a login.
+	 */
+	public long millisSinceLastLogin(Date moment) {
+		return elapsedMillis(lastLoginDate, moment);
+	}
+	/**
+	 * Tells whether the authenticator has gone unused for longer than the given time. The time
+	 * counts from the last login or the enabling date, whichever is later; if neither is
+	 * recorded, the answer is false.
+	 */
+	public boolean isIdleAt(Date moment, long allowedMillis) {
+		long idleMillis = elapsedMillis(laterOf(lastLoginDate, smsEnabledOn), moment);
+		return idleMillis != NOT_RECORDED && idleMillis > allowedMillis;
+	}
 	public DestinationInfoDTO getSMSDestinationInfo() {
 		return smsDestDTO;
 	}
@@ -145,6 +201,13 @@
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
+	/**
+	 * True if the principal has not logged in since the last recorded update; false if no update
+	 * is recorded.
+	 */
+	public boolean hasBeenUpdatedSinceLogin() {
+		return isAfterLastLogin(lastUpdatedOn);
+	}
 	public Date getPinModifiedDate() {
 		return pinModifiedDate;
 	}
@@ -152,6 +215,19 @@
 		this.pinModifiedDate = pinModifiedDate;
 	}
 	/**
+	 * Gives 0 for a PIN change later than the moment, and NOT_RECORDED without a PIN change.
+	 */
+	public long millisSincePinChange(Date moment) {
+		return elapsedMillis(pinModifiedDate, moment);
+	}
+	/**
+	 * True if the principal has not logged in since the last recorded PIN change; false if no PIN
+	 * change is recorded.
+	 */
+	public boolean hasPinChangedSinceLogin() {
+		return isAfterLastLogin(pinModifiedDate);
+	}
+	/**
 	 * Backed by the field smsEnabledOn, even though the accessor name differs.
 	 */
 	public Date getOnDemandEnabledOn() {
@@ -159,6 +235,13 @@
 	}
 	public void setOnDemandEnabledOn(Date smsEnabledOn) {
 		this.smsEnabledOn = smsEnabledOn;
+	}
+	/**
+	 * Active means enabled at or before the moment and not expired by then. Without an enabling
+	 * date the answer is false.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return smsEnabledOn != null && !isLater(smsEnabledOn, moment) && !isExpiredAt(moment);
 	}
 	public PinIndicator getPinType() {
 		return pinIndicator;
@@ -189,4 +272,42 @@
 	public void setPrincipalRowVersion(long principalRowVersion) {
 		this.principalRowVersion = principalRowVersion;
 	}
+
+	/**
+	 * Finds the latest of enabling, PIN change, update and login, or null if none is recorded.
+	 * Like the getters, it returns the stored Date itself.
+	 */
+	public Date findLastActivity() {
+		Date latest = laterOf(smsEnabledOn, pinModifiedDate);
+		latest = laterOf(latest, lastUpdatedOn);
+		return laterOf(latest, lastLoginDate);
+	}
+
+	/**
+	 * A recorded event counts as later than a login that never took place.
+	 */
+	private boolean isAfterLastLogin(Date event) {
+		return event != null && (lastLoginDate == null || isLater(event, lastLoginDate));
+	}
+
+	private static long elapsedMillis(Date start, Date moment) {
+		if (start == null) {
+			return NOT_RECORDED;
+		}
+		return Math.max(0L, moment.getTime() - start.getTime());
+	}
+
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && isLater(second, first) ? second : first;
+	}
+
+	/**
+	 * Compares milliseconds, so that Date subclasses with finer fractions are treated alike.
+	 */
+	private static boolean isLater(Date date, Date other) {
+		return date.getTime() > other.getTime();
+	}
 }
